Touch detection against a line misses rectangle corners that plainly sit on its stroke. With a horizontal or vertical line, a corner just beside the centre line but inside the stroke width is not counted, and neither is one just past an end. Corners covered by half the stroke width should register whatever the line's direction, including for a zero-length line, so touches match what is drawn.

The corner check computes `d`, the distance from a rectangle corner to the infinite line through `startPoint` and `endPoint`, and then asks for `withinSegment`, which is true only when the corner lies inside the axis-aligned box spanned by the two endpoints. For a steep diagonal that box is roomy, so the check behaves. For a horizontal line the box has no height, and for a vertical one no width, so a corner must lie exactly on the centre line to pass. The half-width tolerance in `d <= lineWidth / 2` is then worthless for the most common straight strokes.

Take a line from (0,0) to (10,0) with width 4 and a corner at (3,1). Today `d` is 10 / 10 = 1, which is within 2, but `withinSegment` needs y to be between 0 and 0, so the corner is rejected. Measured to the segment itself, the nearest point is (3,0), the distance is 1, and the corner counts. The diagonal from (0,0) to (10,10) with corner (5,6) gives about 0.71 either way and stays a hit.

I could pad the box by half the stroke width, but that only patches the symptom: near the ends of a slanted line a padded box still cuts at axis-aligned edges, and its corners reach further than the stroke does. Measuring to the nearest point of the segment answers the real question with one comparison. I project the corner onto the segment, clamp the position to 0..1 and take the length from there. It sits well as a small private helper, `distanceToSegment`, next to `isCCW`, since it is the same sort of plain geometry on `PointF` values.

Clamping also settles the ends. A corner at (11,1) on that horizontal line is now measured from (10,0), about 1.41, and counts; one at (13,0) is 3 away and does not. That matches a stroke with round ends, which is probably how the line is painted. A zero-length line divides by zero today, so `d` is never a usable number and the corner test fails; the helper skips the projection in that case and measures from the single point. Nothing that passes now is lost, apart from rounding right at the limit: a point inside the endpoints' box always projects inside the segment, so its distance is the same as before.

The visible effect is that some corners that were missed become hits, so whatever relies on this check, probably erasing or selection, will react a little earlier beside flat lines. This deals with corners only; a line end whose stroke just reaches the middle of a long rectangle side is a separate question I leave alone. A test should pin the horizontal case at (3,1), its vertical twin, the corners at (11,1) and (13,0), a zero-length line with one near and one far corner, and the diagonal as a guard against regressions.

@@ -359,22 +359,11 @@
                 new PointF(rectBounds.right, rectBounds.bottom)
         };
 
-        // Example: line (0,0)-(10,10), width 4, corner (5,6) gives |50 - 60| / 14.14 ≈ 0.71, which
-        // is within 2, and the corner lies inside the segment's box, so the result is a hit. For a
-        // zero-length line, d is NaN or infinite and the test fails.
+        // Example: line (0,0)-(10,0), width 4, corner (3,1) is 1 away from the segment, which is
+        // within 2, so the result is a hit.
         for (PointF point : rectPoints) {
-            // 计算点到线段的距离，这里使用点到直线的距离公式进行简化判断
-            float dx = endPoint.x - startPoint.x;
-            float dy = endPoint.y - startPoint.y;
-            float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
-            float d = Math.abs(point.x * dy - point.y * dx + endPoint.x * startPoint.y - startPoint.x * endPoint.y) / lineLength;
-
-            // 检查点是否在线段的投影之内
-            boolean withinSegment = point.x >= Math.min(startPoint.x, endPoint.x) && point.x <= Math.max(startPoint.x, endPoint.x) &&
-                    point.y >= Math.min(startPoint.y, endPoint.y) && point.y <= Math.max(startPoint.y, endPoint.y);
-
-            // 如果点到线的距离小于线宽的一半并且点在线段投影之内，说明相交
-            if (d <= lineWidth / 2 && withinSegment) {
+            // 如果点到线段的距离不超过线宽的一半，说明相交
+            if (distanceToSegment(point, startPoint, endPoint) <= lineWidth / 2) {
                 return true;
             }
         }
@@ -411,6 +400,23 @@
         return (c.y - a.y) * (b.x - a.x) > (b.y - a.y) * (c.x - a.x);
     }
 
+    /**
+     * Distance from p to the nearest point of the segment a-b, ends included. A zero-length
+     * segment is treated as the single point a.
+     */
+    private float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of p's projection along the segment, clamped to its two ends.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return PointF.length(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
 
 
     @Override
